Paged order queries always run with ordering and fuzzy matching switched on, whatever the caller sends. A caller who needs exact matches or unordered results cannot get them. The query should accept order and fuzzy flags from the request and keep today's behaviour when they are absent.

In queryOrderPage the parameter map comes from assemMapParam(request). When the map is not null, "order" and "fuzzy" are then overwritten with true. Whatever a client sends for these two keys is discarded. A screen that searches by an exact order code therefore still gets fuzzy matches. A caller that wants the raw, unsorted page cannot ask for it. The defaults are sensible, but they are hard-coded and cannot be opted out of.

I want to read each flag from the request and fall back to true when it is missing. Putting the raw request string into the map would hand the service "false" as a String where it gets a Boolean today. That would probably be read as truthy or break a cast further down. So I parse the value into a real boolean. A small private helper, getFlagParam, does this for both keys. It uses request.getParameter and the StringUtils.isBlank the file already calls, and it trims the value before Boolean.parseBoolean. The map keeps the same keys and the same value type, so the service sees nothing new apart from the possibility of false.

Edge cases. A missing or blank parameter gives the default true, so every existing caller that sends nothing keeps exactly today's query. Boolean.parseBoolean is case-insensitive and only "true" gives true. That means "false", "FALSE", "0" or "no" all turn the flag off, and " true " turns it on after the trim. The null check on the map stays as it is, so nothing is put when assemMapParam returns null. The comment above the puts currently says both flags are always true, so it has to describe the new defaults instead. A test should pin down four cases: no parameters give order=true and fuzzy=true, fuzzy=false gives fuzzy=false with order still true, order=FALSE gives order=false, and a blank value falls back to true.

As an example, a request carrying fuzzy=false today yields fuzzy=true in the map. After the change it yields Boolean false. A request with no flags yields order=true and fuzzy=true both before and after.

@@ -87,9 +87,9 @@
 	public SupQueryResult<ErpOrderReDomain> queryOrderPage(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         if(null != param){
-            // order and fuzzy are set true on every paged query that has a parameter map.
-            param.put("order",true);
-            param.put("fuzzy",true);
+            // order and fuzzy default to true; a caller may send order=false or fuzzy=false to turn them off.
+            param.put("order",getFlagParam(request, "order", true));
+            param.put("fuzzy",getFlagParam(request, "fuzzy", true));
         }
 		return erpOrderService.queryOrderPage(param);
 	}
@@ -106,4 +106,16 @@
         return erpOrderService.updateOrderState(Integer.valueOf(pOrderId), dataState, oldDataState,null);
     }
 
+	/**
+	 * Reads a boolean flag from the request. A missing or blank value yields the default;
+	 * otherwise only "true" (any case) yields true.
+	 */
+	private boolean getFlagParam(HttpServletRequest request, String name, boolean defaultValue) {
+		String value = request.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
 }
